The write operation only keeps Double values out of scientific notation. A Float or a BigDecimal that a script produces still goes through plain string conversion. Large or tiny values then come out as text like "1.0E20" or "1E+20" or "1E-7", while the same magnitude held in a Double is written in plain digits. Output files and console text end up looking different depending on which numeric type a value happened to have. Float and BigDecimal values should be written in plain, non-scientific form as well. Integers, other objects and null should be written exactly as they are today.

Today `_invoke` evaluates the writer child and the value child. It builds `sData` with a single `instanceof Double` test. A Double is passed as a primitive double to `Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC`. Everything else, null included, is turned into text with `out+""`. The comment above that test already admits the gap: Float, Integer and other numbers fall through to the plain string conversion. For Integer and Long that is harmless, because their `toString` never uses an exponent. For Float and BigDecimal it is not harmless, because both types switch to exponent form on their own.

Two examples show it. A Float holding 1e20f currently becomes "1.0E20", because `Float.toString` uses computerized scientific notation for magnitudes of 10^7 and above. A BigDecimal built from "1E+20" becomes "1E+20", and one built from "0.0000001" becomes "1E-7", because `BigDecimal.toString` uses exponent form when the scale calls for it. A Double 1e20 goes through the no-scientific format instead. So the same number written from the same script gives different text depending on its boxed type.

I want the conversion from value to text to live in one small protected method, `toWriteText(Object out)`. `_invoke` will call it in place of the inline if/else. This keeps `_invoke` concerned with the writer, the suffix and the flush. It also gives `WritelnOperation`, which extends this class and only changes `_init`, the same behaviour for free. A subclass that ever needs its own rendering can override one method rather than copy the whole invoke body. The Double branch moves into that method unchanged, with its existing comment, so Double output stays byte for byte the same. That includes the 1e20 case the output test already exercises.

For Float the obvious move is to cast to double and reuse the Double formatter. Widening a float directly to double exposes its binary value: 0.1f becomes 0.100000001490116... as a double. Depending on how many fraction digits the shared formatter allows, that tail could show up in the output. So I go through the float's own shortest decimal text instead. `Float.toString` gives "0.1" or "1.0E20", and `Double.parseDouble` turns that into the double nearest to that decimal. That double is then handed to the same `NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC`. A Float therefore prints exactly as a Double with the same decimal value would. For 1e20f the path is "1.0E20", then the double 1e20, then the same text the Double case produces. Special values also behave: `Float.toString` gives "NaN" or "Infinity", `parseDouble` accepts both, and the result is whatever the formatter already does for a Double NaN or infinity.

For BigDecimal I do not route through the double formatter at all. Converting to double would lose precision for long decimals, which is usually the reason someone holds a BigDecimal. `toPlainString` is the standard library's own non-exponent rendering and keeps every digit of the unscaled value. "1E+20" becomes "100000000000000000000" and "1E-7" becomes "0.0000001". This needs `java.math.BigDecimal` imported, which is the only new import.

I considered widening the test to `Number` and formatting every number through the double formatter. That would change Long output for values beyond 2^53, because precision would be lost, and could change how Integer text looks if the formatter adds fraction digits or grouping. The task is to stop exponent notation, not to reformat integers. So integral types keep `out+""`, and the fall-through comment inside the new method says so. BigInteger also keeps `toString`, since it never uses an exponent.

The null case has to stay exactly as the class header describes. `out instanceof X` is false for null in every branch, so null still reaches `out+""` and is written as "null". The header comment above the class currently says only Double values use the fixed format. I will update it to name Float and BigDecimal as well, and so keep it true. The old inline comment in `_invoke` about Float falling through becomes false, so it goes away. A short comment at the call explains where the conversion now lives.

Nothing else in `_invoke` moves. `String sData = ""` stays as it is and is then assigned the method's result. The single `w.write(sData+m_sAppend)` call and the flush after it are untouched, so the suffix handling that subclasses rely on is the same. Exceptions from the formatter or the writer are still caught by the existing try block and wrapped in `AustinException`. The public constructors and the `m_iopOut`, `m_iop` and `m_sAppend` fields keep their names, so the existing construction in tests and in the subclass compiles as before.

A test should pin down several cases. A Float 1e20f written through this operation should produce the same text as the existing Double 1e20 case. A Float 0.1f should produce the same text as a Double 0.1. A BigDecimal of "1E+20" should give "100000000000000000000" and one of "1E-7" should give "0.0000001". An Integer, a plain String and a null value should still give their `toString` text, with "null" for the last. One more case should write a BigDecimal through `WritelnOperation` to confirm that the subclass suffix still follows the plain number.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a value child, turns it into text and writes it to a writer child, followed by the
- * m_sAppend suffix. The writer is flushed after each write. Double values go through a fixed
- * non-scientific number format, and any other value uses string concatenation, so a null value is
- * written as the text "null". The suffix is empty in this class, and subclasses set their own.
+ * m_sAppend suffix. The writer is flushed after each write. Double and Float values go through a
+ * fixed non-scientific number format, BigDecimal values are written in plain notation, and any
+ * other value uses string concatenation, so a null value is written as the text "null". The suffix
+ * is empty in this class, and subclasses set their own.
  */
 package common.interpreter.operation;
 
@@ -13,6 +14,7 @@
 import common.util.Const;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,6 +64,30 @@
     }
 
     
+    /**
+     * Turns an evaluated value into the text that _invoke writes, before the m_sAppend suffix.
+     * Floating point and BigDecimal values are kept out of scientific notation; every other value,
+     * null included, uses string concatenation.
+     */
+    protected String toWriteText(Object out) {
+        if (out instanceof Double){
+            // avoid scientific notation for doubles
+            return Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.format(((Double)out).doubleValue());
+        }
+        if (out instanceof Float){
+            // widen through the float's own decimal text, so that 0.1f is formatted like the
+            // double 0.1 and not like its binary value 0.100000001490116...
+            String sFloat = Float.toString(((Float)out).floatValue());
+            return Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.format(Double.parseDouble(sFloat));
+        }
+        if (out instanceof BigDecimal){
+            // toString switches to exponent form for some scales, toPlainString never does
+            return ((BigDecimal)out).toPlainString();
+        }
+        // Integer, Long and other values fall through to the plain string conversion
+        return out+"";
+    }
+
     protected Object _invoke(HashMap context) throws AustinException {
         AustinContext austinContext = (AustinContext)getVariable(context, ScriptContextEnum.CTX_ENUM.db);
         try {
@@ -69,14 +95,8 @@
             Object out = m_iop.invoke(context);
             String sData = "";
                         
-            // Only a boxed Double matches here; Float, Integer and other numbers fall through to
-            // the plain string conversion below.
-            if (out instanceof Double){
-                // avoid scientific notation for doubles
-                sData = Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.format(((Double)out).doubleValue());
-            }else{
-            	sData = out+"";
-            }
+            // number formatting and the null text are decided in toWriteText
+            sData = toWriteText(out);
 
             // The value and the suffix are written in one call, so the flush comes only after
             // both.
